The patient list adapter leaves every change to its list with the caller. After a delete tap, the screen has to edit the shared list and pick the right notify call on its own. There is also no way to put a patient back if a server delete fails, or to swap in a reloaded list. Worse, a tap on a row that is already being removed is still forwarded with position -1, which a caller can easily use as an index. The adapter should offer safe remove, restore and replace operations on its patients, and should never forward a tap that has no valid position.

Right now the adapter is a thin view over a `List<PatientInfo>` that it gets in its constructor and keeps by reference. It reads from the list in `onBindViewHolder` and `getItemCount`, and nothing else. Both row actions go through `OnRvItemClickListener` with a type code and `getAdapterPosition()`. The header says plainly that the adapter removes nothing itself. So the activity that builds it, which passes its own `mPatientList`, has to mutate that list and then pick a notify call. That is workable, but every caller must repeat the bounds check, the removal and the notify, and each can get the details wrong in its own way.

The sharper problem is in the click handlers. Both read `getAdapterPosition()` at click time, which is right because it tracks list changes. But they forward whatever it returns, and the existing comment admits this can be `RecyclerView.NO_POSITION`, which is -1, while a removal is in flight. Take a list of three patients. The user taps delete on the middle row, so the listener gets (1, 1). The caller removes index 1 and notifies. During the removal animation a quick second tap on the fading row can reach the listener as (1, -1). A caller that does `mPatientList.get(position)` then throws an index exception. The listener contract gives the caller no hint that a negative position is possible, so the adapter should stop passing one on.

I want the adapter to own the mutations of its own data, while keeping the existing calling style working. I plan four public methods. `getPatient(int)` returns the entry at a position, or null for anything out of range, including -1, or when the list is null. `removePatient(int)` removes the entry from the shared list, calls `notifyItemRemoved`, and returns the removed entry. `insertPatient(int, PatientInfo)` puts an entry back and calls `notifyItemInserted`. That covers the case where the caller removes a row optimistically and the server then refuses. `setPatients(List)` swaps in a reloaded list and calls `notifyDataSetChanged`.

I looked at an alternative: making the delete action remove the row automatically before or after calling the listener. That would break any caller that shows a confirmation dialog first, or that only removes after the server agrees. The header, which stays, says the adapter removes nothing on its own. So removal stays an explicit call the caller makes when it is ready. The same reasoning rules out a "pending delete" flag that disables the delete view after the first tap. A caller that cancels a confirmation dialog would never re-enable it, and today's callers know nothing about such a flag. I keep the existing remark that a second tap before the list changes still sends the same position. That stays true, and I extend it: once the row is removed, further taps are dropped.

The list is shared by reference, so `removePatient` and `insertPatient` change the caller's `mPatientList` in place. That is the point: the caller's list and the adapter's stay the same object with the same contents, and the caller can keep reading its own list. I document this on the `mDataList` field. I also note there that an unmodifiable list makes those calls throw `UnsupportedOperationException`. I do not catch that, because silently doing nothing would hide a bug. `setPatients` keeps the new list by reference too, matching the constructor. After that call the caller's old reference no longer backs the adapter, so a caller reloading data should pass its own list in.

For `getPatient` and `removePatient` the bounds check is `position < 0 || position >= mDataList.size()`, plus a null check on the list, since `getItemCount` already treats a null list as zero rows. An invalid position returns null and triggers no notify call. A stray -1 or a stale index then never reaches `notifyItemRemoved` with a value the RecyclerView does not know. One ambiguity remains: a list may hold a null entry (the binding code already skips nulls). In that case `removePatient` does remove it and notify, but returns null, the same as a failed call. I say so in the Javadoc rather than change the return type to boolean, because handing back the removed entry is what makes restore easy.

`insertPatient` clamps the position into 0..size with `Math.max(0, Math.min(position, size))`. An index remembered from before other removals may now be past the end, and put-it-back should still succeed. For example, a restore at 5 into a two-item list lands at 2 and notifies insertion at 2. A restore at -1 lands at 0. If the adapter was built with a null list, `insertPatient` starts a fresh `ArrayList`. That needs a `java.util.ArrayList` import, the only new import. In that case the adapter no longer shares a list with the caller, but there was nothing to share before. `setPatients(null)` is allowed and simply shows zero rows, as the constructor already permits.

In the holders, both listeners first store `getAdapterPosition()` in a local. They forward only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. Reading the position once also means the value that is checked is the value that is sent. `RecyclerView` is already imported for the base class, so the constant needs nothing new. This is the only change a current caller will notice: the -1 callbacks stop. No correct caller could have used them.

`onBindViewHolder` will read through `getPatient(position)` instead of `mDataList.get(position)`. For every position the RecyclerView binds, the result is identical, and the existing null-entry skip and its comment stay accurate. Routing the read through one accessor simply keeps all range handling in one place.

The header comment needs rewriting. It currently says that after a delete the caller must change the list and notify the adapter. That is now one of two options, and the comment has to mention removePatient and the dropped no-position taps.

To walk through the main example with the new lines: three patients, delete tapped on index 1, listener gets (1, 1). The caller calls `removePatient(1)`, which returns that patient. The list now has two entries, and `notifyItemRemoved(1)` animates the row out. A second tap on the fading row now reads NO_POSITION and nothing is sent, where before (1, -1) could arrive. If the server later rejects the delete, `insertPatient(1, removed)` restores the row in its old slot.

Tests should pin down several things. `getPatient` and `removePatient` return null for -1, for size, and on a null list, with no notify. `removePatient` on a valid index shrinks the shared list the caller holds. `insertPatient` clamps both below and above the range and creates a list when none exists. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while ordinary row and delete taps still deliver `PATIENT_ITEM_TYPE_ITEM` and `PATIENT_ITEM_TYPE_DELETE` with the current position, exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Lists PatientInfo entries with name, gender and age, each row offering a tap action and a delete
  * action. Both go through one OnRvItemClickListener as PATIENT_ITEM_TYPE_ITEM or
- * PATIENT_ITEM_TYPE_DELETE plus the adapter position. The adapter removes nothing itself, so after
- * a delete the caller must change the list and notify the adapter for the row to disappear.
+ * PATIENT_ITEM_TYPE_DELETE plus the adapter position; taps on a row that has no position any more
+ * (RecyclerView.NO_POSITION) are dropped. The adapter removes nothing on its own: after a delete the
+ * caller either changes the list and notifies the adapter itself, or calls removePatient, which
+ * removes the entry from the shared list and animates the row out. insertPatient puts an entry back
+ * (e.g. when a server delete fails) and setPatients replaces the whole list.
  */
 package com.lanrenia.yyyt.adapter;
 
@@ -18,6 +21,7 @@
 import com.lanrenia.yyyt.bean.PatientInfo;
 import com.lanrenia.yyyt.interfa.OnRvItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,10 @@
     public final static  int PATIENT_ITEM_TYPE_DELETE = 1;
 
     private Context mContext;
+    /**
+     * Shared by reference with the caller; removePatient and insertPatient change it in place, so the
+     * caller sees the same contents. An unmodifiable list makes those calls throw.
+     */
     private List<PatientInfo> mDataList;
     private OnRvItemClickListener mClickListener;
 
@@ -52,7 +60,7 @@
 
     @Override public void onBindViewHolder(@NonNull AplHolder holder, int position) {
         // A null entry is skipped, leaving the recycled holder's earlier text in place.
-        PatientInfo info = mDataList.get(position);
+        PatientInfo info = getPatient(position);
         if (info != null) {
             String name = info.getPatientName();
             String age = info.getPatientAge();
@@ -71,6 +79,53 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the patient at the given adapter position, or null when the position is outside the
+     * list (including RecyclerView.NO_POSITION) or the list is null.
+     */
+    public PatientInfo getPatient(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Removes the patient at the given position from the list shared with the caller and animates
+     * the row out. Returns the removed entry so it can be restored with insertPatient; returns null,
+     * without notifying, when the position is invalid (a removed null entry also gives null).
+     */
+    public PatientInfo removePatient(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        PatientInfo removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a patient at the given position, clamped to the list bounds, and animates the row in.
+     * Starts a new list when the adapter has none.
+     */
+    public void insertPatient(int position, PatientInfo info) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, mDataList.size()));
+        mDataList.add(target, info);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the whole list, e.g. after reloading patients from the server, and redraws every row.
+     * The given list is kept by reference, as with the constructor.
+     */
+    public void setPatients(List<PatientInfo> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
     public static class AplHolder extends RecyclerView.ViewHolder {
         private TextView mNameTv;
         private TextView mSexTv;
@@ -87,10 +142,11 @@
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Position is read at click time, so it tracks list changes; it can be
-                        // RecyclerView.NO_POSITION (-1) during a removal.
-                        clickListener.onClick(PATIENT_ITEM_TYPE_ITEM, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Position is read at click time, so it tracks list changes. A row that is
+                        // being removed has no position and its tap is dropped.
+                        clickListener.onClick(PATIENT_ITEM_TYPE_ITEM, position);
                     }
                 }
             });
@@ -99,10 +155,12 @@
             // PATIENT_ITEM_TYPE_ITEM for the row.
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (clickListener != null) {
-                        // A second tap before the caller updates the list can send the same
-                        // position again, since nothing here disables the view.
-                        clickListener.onClick(PATIENT_ITEM_TYPE_DELETE, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        // A second tap before the list changes still sends the same position, since
+                        // nothing here disables the view; once the row is removed, further taps on
+                        // it are dropped.
+                        clickListener.onClick(PATIENT_ITEM_TYPE_DELETE, position);
                     }
                 }
             });
